Matching a voucher's receiving side crashes with a null pointer when the account sequence template has no receiving detail, or has a receiving detail with no account. Such templates should not abort matching: use whatever receiving accounts exist, and otherwise leave the receiving side unmatched without an error.

matchTo walks the template details, passes over those where isTo is false, and puts each receiving detail's account into tgAcct before asking ctrlTypeDAO for its control account. It calls tgAcct.getAcctid() straight away, so a receiving detail without an account fails there. The second weak spot is after the loop: findComRuleByAcctID(tgAcct.getAcctid()) assumes that at least one receiving detail was found. If every detail is skipped, tgAcct is presumably still null from its declaration and the call fails there instead. Either way the caller gets a bare NullPointerException that says nothing about the template.

I read the account into a local first and only move it into tgAcct when it is present. Checking tgAcct itself after the assignment would avoid the crash in the loop, but it would also wipe out a usable account found earlier, and the fallback to the last receiving account would be lost. After the loop, a null tgAcct means there is no account to look rules up for, so matchTo returns. Raising an AppException is the alternative, but a receiving side that finds no control record is probably already tolerated silently, and a template without a receiving account seems to be the same situation. A voucher that used to crash here now carries on with its receiving ids as they came in, which callers would notice.

Take two receiving details, the first with account 101 that has no control account, the second with no account. Today the first pass sets tgAcct to 101, the second sets it to null and getAcctid() throws. With the change the second detail is skipped, tgAcct stays at 101 and the rule lookup runs for 101. With a template whose only detail has isTo false, today the lookup after the loop throws; afterwards matchTo returns before it.

A test should pin both of those, plus the order reversed, with the empty detail first and 101 second, which should also end on 101. It should also confirm that a first receiving account with a control account still ends the loop at once. The method comment describes the fallback as the last receiving detail, so it has to say that only details with an account count.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Walks the template details flagged isTo and stops at the first account that has a control
-	 * account. If none has one, tgAcct is the account of the last receiving detail.
+	 * account. Receiving details without an account are skipped. If no account has a control
+	 * account, tgAcct is the last receiving account found. If the template names no receiving
+	 * account at all, the receiving ids stay as they were and no error is raised.
 	 */
 	private void matchTo(VoucherDTO voucher, AcctSeqTPLDTO tpl) throws AppException {			
 			//根据转入账号找到控制科目
@@ -107,12 +109,22 @@
 				tplDetail = (AcctSeqTPLDetailDTO) it.next();
 				if(!tplDetail.isTo())
 					continue;
-				tgAcct = tplDetail.getAccount();
+				FmAccountDTO detailAcct = tplDetail.getAccount();
+				//转入明细未设置科目时跳过，保留之前找到的转入科目
+				if(null == detailAcct)
+					continue;
+				tgAcct = detailAcct;
 				//判断是不是转入科目对应着控制科目，不是的不需要转换。
 				ctrlAccount = ctrlTypeDAO.findCtrlAccountByAcctid(tgAcct.getAcctid()) ;
 				if(null != ctrlAccount)
 					break;
 			}
+		//模板没有可用的转入科目，不匹配转入控制记录
+		if (tgAcct == null) {
+			// Without a receiving account there is no rule to look up, so the receiving side is
+			// left unmatched.
+			return;
+		}
 		List comRules = ctrlRuleService.findComRuleByAcctID(tgAcct.getAcctid());
 		AbstractRuleDTO matchRule = ruleService.isMatchingEx(voucher, comRules);
 		List matchColl = null;
